Calling next() or nextElement() on an enumeration built from an array, a single entry or the empty constructor, after the last entry has been returned, throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. This breaks the java.util.Enumeration contract that callers rely on, and it also disagrees with what hasMoreElements reports. Each failed call also moves the internal position further past the end. Reading past the end should throw NoSuchElementException in every mode, and should leave the enumeration's state unchanged, the same as enumerations backed by a Vector or an Enumeration already behave.

The class has two modes. When enum_ is set, both hasMoreElements and next delegate to it. Otherwise they read the entries array, using count as the next index. hasMoreElements decides on its own that the array is exhausted: it returns false when entries is null or when count >= entries.length. next does not use that rule. It only checks that entries is non-null and then evaluates entries[count++].

That is the bug. After the last element, or straight away for the empty constructor, next indexes one past the end. The JVM throws ArrayIndexOutOfBoundsException rather than the NoSuchElementException that Enumeration promises and that the method's own throws clause names. The javadoc only mentions NoSuchElementException for the case where there is neither an enumeration nor an array, so the documented behaviour is also narrower than it should be. A second problem is that count++ is evaluated before the bounds check fails, so each failed call pushes count further past entries.length.

Two examples. With new DefaultObjectEntryEnumeration(objEntry), the first next() returns objEntry and leaves count at 1. Today a second next() increments count to 2 and then throws ArrayIndexOutOfBoundsException for index 1. With the fix it throws NoSuchElementException and count stays at 1. With the no-argument constructor, entries is a zero-length array. Today next() fails with ArrayIndexOutOfBoundsException for index 0. With the fix it throws NoSuchElementException and count stays 0.

One option is to copy the bounds test into next. I would rather move the array half of the test into a small private helper that hasMoreElements and next both call. Then the two methods cannot disagree again, and hasMoreElements loses its nested else blocks without changing its result. Catching ArrayIndexOutOfBoundsException and rethrowing would also produce the right exception, but count would still advance and the check would depend on an exception instead of an explicit condition, so I am not doing that. The helper returns entries != null && count < entries.length, which matches today's hasMoreElements exactly for the null, empty and exhausted cases.

The enum_ branch stays as it is. Enumeration.nextElement already throws NoSuchElementException when it is exhausted, and Vector.elements() does so too, so the Vector constructor used by the collection class is already correct. The null-array case gets no new special handling: when entries is null the helper returns false and next reaches the existing throw, which is what happens today. The null-Enumeration constructor therefore behaves as before, and its comment can stay as written, with a small addition noting that this now matches running off the end of an array.

Callers that build from a Vector or an array and loop on hasMoreElements get exactly the same sequence as before. The only difference they could notice is which exception type is thrown past the end. The array constructor keeps its reference without copying, so changes to the array's elements are still visible. Arrays cannot change length, so comparing count with entries.length at call time is enough.

I also need to fix the comments the change touches. The field comment should say that count never moves past entries.length. The next() javadoc should say that NoSuchElementException is thrown when no entries remain, not only when there is no source at all.

A test should cover the single-entry case: one successful next, then next throwing NoSuchElementException twice in a row, with hasMoreElements still false. It should check that the empty constructor and the null-array constructor throw NoSuchElementException on the first call. For an array of two entries, it should check that nextElement returns both in order and then throws NoSuchElementException. A Vector-backed enumeration should still throw NoSuchElementException at the end.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * When enum_ is set it takes precedence. Otherwise entries is read, with count as the next
-	 * index.
+	 * index. count never moves past entries.length, so a failed next leaves the state unchanged.
 	 */
 	private Enumeration enum_;
 	private ObjectEntry [] entries;
@@ -85,7 +85,7 @@
 	public DefaultObjectEntryEnumeration(Enumeration objEnumeration)
 	{
 		// A null enumeration falls back to entries, which is null here. hasMoreElements then
-		// returns false and next throws NoSuchElementException.
+		// returns false and next throws NoSuchElementException, just as when an array runs out.
 		enum_ = objEnumeration;
 	}
 
@@ -99,17 +99,19 @@
  	 {
 		if (enum_ != null)
 			return enum_.hasMoreElements();
-		else
-		{
-			if (entries == null)
-					return false;
-			else
-			{
-				if (count >= entries.length)
-					return false;
-				return true;
-			}
-		}
+		return hasMoreEntries();
+	}
+
+	/**
+	 * Checks whether the array holds an entry at the current index. Used by both
+	 * hasMoreElements and next so that they always agree.
+	 *
+	 * @return <code>true</code> if entries is set and count is within its bounds;
+	 * <code>false</code> otherwise.
+	 */
+	private boolean hasMoreEntries()
+	{
+		return entries != null && count < entries.length;
 	}
 
 	/**
@@ -128,8 +130,8 @@
 	 *
 	 * @return the next <code>ObjectEntry</code>.
 	 *
-	 * @exception NoSuchElementException If there is neither an enumeration
-	 * nor an array to read from.
+	 * @exception NoSuchElementException If no entries remain, or if there is
+	 * neither an enumeration nor an array to read from.
 	 */
 	public ObjectEntry next()
 		throws NoSuchElementException
@@ -137,7 +139,7 @@
 		if (enum_ != null )
 			return (ObjectEntry)enum_.nextElement();
 
-		if (entries != null )
+		if (hasMoreEntries())
 			return entries[count++];
 
 		throw new NoSuchElementException();
